The restart tests only cover one start after the login or the offer. The adjustment test opens the earnings of one fixed cycle and stops there, and the tour test resumes the tour once. Drivers close and reopen the app many times during a shift, so a notification that leaks into a later start, or a tour that can be resumed only once, would go unnoticed. Please cover repeated starts: a second adjustment notification, a start from the icon after a notification, and a tour that is resumed again. Every check made today must still hold.

The adjustment test logs in, builds one intent whose tag holds CycleId "3", restarts the app with it and waits for a TransactionDetailFragment. It then checks that the cycleID argument is 3. That covers the conversion from the JSON string to an int argument, and it covers one launch. The tour test has the same shape: it reaches OnTourFragment, records PrefsUtil.tourId, restarts once and compares the id. Neither of them goes on to another start.

The faults that this misses concern state carried from one launch to the next. A tag may be remembered after it has been handled, a stored cycle may win over the one in the new intent, or the act of resuming a tour may use up what the next resume needs. With a single restart, the first launch always looks right. I do not know that the app has any of these faults. The point is that these tests would pass even if it did.

Take the two-notification case with values. Today the only intent carries "CycleId":"3" and the expected argument is 3, so an app that kept the first cycle it ever saw would pass. In the new case the first restart carries 3 and expects 3, and the second carries 12 and expects 12. An app that still held the first cycle would deliver 3 on the second launch, and assertEquals(12, 3) would fail. I pick 12 because it differs from 3 and has two digits, so it also exercises a longer string.

The start from the icon needs more care. Restarting with no intent after a notification should lead to MainActivity with MapsFragment in frameMain. However, the comment in the present adjustment test says that other screens may be shown before the earnings screen. A leaked tag could therefore show the map first and open the earnings a moment later. A single look at the first resumed fragment would miss that. So the test checks the map, lets 2000 pass with Device.run, the same value the file already uses, and then checks the map again.

For the tour, two restarts in a row are enough. Suppose the stored id is 41 after the offer is accepted. The present test checks that it is 41 after one restart. The new test checks for OnTourFragment and for 41 after the first restart and again after the second. If resuming cleared the id or replaced it, the present comparison might catch it on the first restart, but a tour that merely failed to come back a second time is caught only by the new one.

I keep the single-restart tests next to the repeated ones, although the repeated ones include the same first step. When only the repeated test fails, the fault lies in what one start leaves behind for the next. When both fail, resuming or notification handling is broken outright. That distinction is worth a few lines. Turning the existing tests into loops would save some space, but it would lose that information and also blur what each test name promises.

The new cases would otherwise copy a good deal of setup. The notification intent is one long line of JSON, so I move it to an adjustment function that takes the cycle id. Both the old and the new tests then use the same tag shape, with CycleId still a quoted string. The comment about the string and the int argument moves with it, because it describes the format and not one particular value. For cycle 3, the tag is character for character what the test sends today.

The steps that accept an offer become a startTour function, which ends on the tour screen and asserts that PrefsUtil.tourId is positive. That assertion belongs there, because a comparison of two unset ids would prove nothing. I let each test read the id itself instead of returning it from startTour. A block-bodied function would have to declare the type of tourId, and these lines only show that it can be compared with 0. Reading the property avoids a guess.

Both kinds of test also wait for a fragment of a given class and pass over any other. I put that into awaitScreen, a reified inline function built on shown and Device.waitFor, with the same as? cast that the adjustment test uses now. It needs an import of Fragment for its type bound. The tour test currently wraps its wait in an assertTrue with an is check, but its takeIf only lets an OnTourFragment through. The typed wait therefore demands exactly the same thing, and no check is lost.

I do not make shown itself wait for a type. The icon test needs to see whichever fragment is resumed, so that a wrong one fails the assertion. If it waited for MapsFragment, it would pass over an earnings screen that appears first and would hide the very leak it is looking for. The two functions answer different questions: which screen is there now, and whether a particular screen is eventually reached.

Two things still have to be checked when the tests run. The backend that answers in these tests probably accepts any cycle id, and the assertion only reads the fragment's arguments, so 12 should need no new data. The repeated tour case also assumes that nothing in the test setup ends the tour between restarts, which the present single restart suggests. The comment at the head of the file has to mention the repeated starts, because it lists what the tests check.

@@ -3,13 +3,15 @@
  * or without a notification intent. It follows the launch to the activity it routes to, and
  * shown() then waits for the resumed fragment in frameMain. The tests check that a stored driver
  * lands on the map, that an adjustment notification ends on its earnings cycle, and that a tour in
- * progress resumes on the tour screen with the same tour id.
+ * progress resumes on the tour screen with the same tour id. Some tests restart more than once, to
+ * check that each start follows its own intent and that a resumed tour can be resumed again.
  */
 package com.belvito.umiridesdriver
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.belvito.umiridesdriver.ui.SplashActivity
 import com.belvito.umiridesdriver.ui.main.MainActivity
@@ -48,6 +50,16 @@
      */
     private fun shown(main: FragmentActivity) = Device.waitFor { main.supportFragmentManager.findFragmentById(R.id.frameMain)?.takeIf { it.isResumed } }
 
+    /** Waits through any other screen until the one shown is a T, and returns it. */
+    private inline fun <reified T : Fragment> awaitScreen(main: FragmentActivity): T = Device.waitFor { shown(main) as? T }
+
+    /**
+     * The intent of a tapped adjustment notification. CycleId is a string in the tag JSON, and it
+     * must arrive as the int argument cycleID.
+     */
+    private fun adjustment(cycleId: Int) = Intent(Device.app, SplashActivity::class.java)
+        .putExtra("tag", """{"Type":"Adjustment","TourId":"","TransactionId":"","CycleId":"$cycleId"}""")
+
     @Test
     fun aStoredDriverStartsOnTheMap() {
         Device.login()
@@ -59,17 +71,33 @@
     @Test
     fun anAdjustmentNotificationOpensItsEarningsAfterTheStart() {
         Device.login()
-        // CycleId is the string "3" in the tag JSON, and it must arrive as the int argument
-        // cycleID 3.
-        val tap = Intent(Device.app, SplashActivity::class.java).putExtra("tag", """{"Type":"Adjustment","TourId":"","TransactionId":"","CycleId":"3"}""")
-        val main = restart(tap)
-        // The as? cast keeps the test waiting through any screen shown before the earnings one.
-        val earnings = Device.waitFor { shown(main) as? TransactionDetailFragment }
+        val earnings = awaitScreen<TransactionDetailFragment>(restart(adjustment(3)))
         assertEquals(3, earnings.requireArguments().getInt("cycleID"))
     }
 
     @Test
-    fun aTourInProgressResumesOnTheTourScreen() {
+    fun aSecondAdjustmentNotificationOpensItsOwnCycle() {
+        Device.login()
+        for (cycleId in listOf(3, 12)) {
+            val earnings = awaitScreen<TransactionDetailFragment>(restart(adjustment(cycleId)))
+            assertEquals(cycleId, earnings.requireArguments().getInt("cycleID"))
+        }
+    }
+
+    @Test
+    fun aStartFromTheIconAfterANotificationStaysOnTheMap() {
+        Device.login()
+        awaitScreen<TransactionDetailFragment>(restart(adjustment(3)))
+        val main = restart()
+        assertTrue(main is MainActivity)
+        assertTrue(shown(main) is MapsFragment)
+        // A leftover tag could open the earnings only after the map, so the map is checked again.
+        Device.run(2000)
+        assertTrue(shown(main) is MapsFragment)
+    }
+
+    /** Logs in, accepts an offer and waits for the tour screen; the tour's id is then stored. */
+    private fun startTour() {
         // Overlay drawing is granted, as the app asks for that permission at start.
         ShadowSettings.setCanDrawOverlays(true)
         val main = Device.login()
@@ -80,14 +108,27 @@
         // Picks the Meter fare and confirms it; this leads to the tour screen.
         tap(main, "Meter")
         tap(main, "OK")
-        Device.waitFor { shown(main as FragmentActivity).takeIf { it is OnTourFragment } }
+        awaitScreen<OnTourFragment>(main as FragmentActivity)
+        // A positive id shows a tour was stored before any restart.
+        assertTrue(PrefsUtil.tourId > 0)
+    }
+
+    @Test
+    fun aTourInProgressResumesOnTheTourScreen() {
+        startTour()
         val tourId = PrefsUtil.tourId
-        // A positive id shows a tour was stored before the restart, and the same id must survive
-        // it.
-        assertTrue(tourId > 0)
-        val again = restart()
-        assertTrue(Device.waitFor { shown(again).takeIf { it is OnTourFragment } } is OnTourFragment)
+        awaitScreen<OnTourFragment>(restart())
         assertEquals(tourId, PrefsUtil.tourId)
+    }
+
+    @Test
+    fun aResumedTourResumesAgain() {
+        startTour()
+        val tourId = PrefsUtil.tourId
+        repeat(2) {
+            awaitScreen<OnTourFragment>(restart())
+            assertEquals(tourId, PrefsUtil.tourId)
+        }
     }
 
     private fun tap(main: android.app.Activity, text: String) {
